A template or mask download loses its row as soon as the list scrolls. When the row is recycled, the progress ring disappears. When the video scrolls back into view, it shows the download button again even though the file is still coming, and tapping it starts a second download of the same file. Progress then goes to no row at all. Also, when any other download finishes and the list refreshes, a row that is mid-download shows both the ring and the download button.

Whichever row shows a video should reflect its running download: the ring with its current progress, no download or use button, and the button restored if the download fails.

Today the bind code keeps very little download state. It compares the video id with the holder's tag. If they differ, it hides seekbarTemplateProgress. Then it re-tags the holder and sets the buttons purely from whether the effect file exists on disk. The download callbacks capture the holder that was tapped. Before touching the ring or the buttons, they check that this holder's tag still equals their id. That check keeps a recycled row from showing another video's progress, but it is also the only state there is. Once the tapped holder shows something else, nothing remembers that the video is still downloading.

Take a concrete case. The user taps btnDownlodData on video A, and the ring reaches 40. They scroll far enough that this holder is rebound to video B, so its tag becomes B and the ring is hidden. Scrolling back binds A into some other holder. That holder's tag is not A, so its ring is hidden. The effect file for A does not exist yet, so btnDownlodData is made VISIBLE. Each later onProgress call checks the original holder, finds tag B, and does nothing. The row showing A sits there with a download button. A tap on it passes the temp-file existence check, because the file has not finished arriving, and starts a second AndroidNetworking download to the same destination. The comment that says hiding the button "stops a second tap from starting a second download" only holds while the row is never recycled.

A second case needs no scrolling at all. Downloads for A and C run on two visible rows. C finishes, and its onDownloadComplete calls notifyDataSetChanged. A is rebound into the same holder, so the tag matches and the ring is left alone. But the effect file is still missing, so btnDownlodData is set VISIBLE. A's row then shows the ring and the download button together.

The mask path in btnUseEffect has the same shape. It hides btnUseEffect, shows the shared ring, and guards every callback with the tapped holder's tag. After recycling, the row for that video shows btnUseEffect again, because the effect file does exist. A tap then starts another mask download to the same mask.png.

The root cause is that "this video is downloading, and this far along" lives only in the visibility of views that get reused. I want that fact kept in the adapter, keyed by the same raw id the tag already uses. My plan is a HashMap from raw id to the latest progress as a Float. An entry is put when a template or mask download starts, updated in onProgress, and removed in onDownloadComplete and onError. Binding then derives everything from two facts: whether the effect file exists and whether the id is in that map. While the id is present, neither btnDownlodData nor btnUseEffect shows, and the ring is visible with the stored value. Otherwise the ring is hidden and exactly one button shows, as today. This replaces the old rule that hid the ring only when the tag changed. Whether the holder showed this id before no longer matters.

Storing state is only half of it. The callbacks also have to reach the row that shows the video now, not the one that was tapped. I add a second map from raw id to the holder last bound to it. At bind time, the holder's previous tag is read first. If the map still points that old id at this same holder, the entry is removed, because that holder no longer shows it. Then the holder is tagged and registered under the new id. A small private lookup returns the registered holder only if its tag still equals the id; the extra tag check guards against a stale entry. Every callback that used to compare holder's tag now asks this lookup and updates whatever holder it returns.

I considered holding a RecyclerView reference and using findViewHolderForAdapterPosition. But the handlers work from the position captured at bind, and a notifyDataSetChanged makes positions a weak link. The id is what the existing tag logic already trusts. I also considered putting a transient progress field on VideoAll. Those objects are handed out through static fields on Constant and serialised with Gson into the Constant.DOWNLOAD preference. An extra field there would change stored JSON that saved data rests on, so the state stays inside the adapter.

Ordering matters in the template onDownloadComplete. The map entry must be removed before notifyDataSetChanged runs. Otherwise the rebind would still see the id as downloading and keep both buttons hidden. Removing it first lets the rebind find the new effect file and show btnUseEffect, which is what the existing comment there promises. In the mask onDownloadComplete, the entry is removed before the current row's btnUseEffect is restored. Launching MediaActivity afterwards is unchanged. On errors, the entry is dropped, and the row that shows the video gets its button back for a retry. For the template that is btnDownlodData; for the mask it is btnUseEffect.

When a download starts, I also set the ring's progress to 0 before making it visible. The ring is shared across videos and across the template and mask paths. Without that reset, a fresh download would briefly show whatever value the holder last held. The onProgress arithmetic is untouched. For 512 of 2048 bytes, (512 * 100) / 2048 is 25 in long arithmetic, stored in the map as 25.0, and on a later bind of A the ring is set straight to 25.0.

Walking the first example through the new code: tapping A puts A to 0. The progress callbacks raise it, say to 40.0, and update the registered holder. Rebinding that holder to B removes A from the holder map, because it still points at this holder, and registers the holder under B. B is not downloading, so its ring is hidden and its button shown. Progress for A is still recorded, and the lookup returns null, so no view is touched. When A is bound again in a different holder, that holder is registered under A. It finds A in the progress map, hides btnDownlodData, and shows the ring at 40.0. Later callbacks reach it. In the second example, A's entry is still in the map when C's completion triggers the rebind, so A's row shows only the ring.

Some edge cases remain. The same video in two rows at once is unlikely; if it happens, the last bound holder receives live updates, and the other still binds correctly from the map. Holders waiting in the recycler pool keep their tags and may receive an update while detached. That is harmless, since every bind rewrites their state. Ids are assumed non-null, as the existing id.equals call already assumes. Template and mask downloads for one id share a map entry, which is safe because they run one after the other: the mask branch only runs when the effect file exists, and the template branch only when it does not. Both maps live as long as the adapter and are built in field initialisers, so the constructor and an empty adapter behave as before. getItemCount is untouched and still reports 0 before setData.

The changes are a java.util.HashMap import, the two maps plus the lookup beside the other fields, the bind block, the template start/progress/complete section and its onError, and the mask start/progress/complete section and its onError. Comments that describe the old tag-only guarding are rewritten. The header's claim that callbacks touch a row only while it shows their video still holds.

A test should pin down the following. After a download has been recorded for an id, binding that id into a fresh holder leaves btnDownlodData and btnUseEffect GONE and the ring VISIBLE with the stored value. Binding a different id into that holder afterwards hides the ring and shows a button. After the error path runs, the row for the id shows btnDownlodData again. A new adapter still reports zero items.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
 
@@ -76,6 +77,27 @@
      * are tied to the thread that opened them.
      */
     Realm realm;
+
+    /**
+     * Latest progress of each template or mask download still running, keyed by the raw video id.
+     * Binding reads it, so a row showing a video mid-download keeps the ring and its value and
+     * shows neither button.
+     */
+    private final HashMap<String, Float> downloadProgress = new HashMap<>();
+    /**
+     * The holder last bound to each raw video id; download callbacks look the current row up here
+     * instead of keeping the holder that was tapped.
+     */
+    private final HashMap<String, ViewHolder> holdersById = new HashMap<>();
+
+    /**
+     * Returns the holder that shows the video with this raw id now, or null when no bound row
+     * shows it.
+     */
+    private ViewHolder holderShowing(String id) {
+        ViewHolder current = holdersById.get(id);
+        return current != null && id.equals(current.itemView.getTag()) ? current : null;
+    }
 
     /**
      * Starts with an empty list, so getItemCount reports zero rows until setData is called.
@@ -158,23 +180,33 @@
             holder.seekbarShare.setVisibility(View.GONE);
         }
 
-        // The holder is tagged with the item it shows, so that download callbacks touch it only
-        // while it still shows their item. One recycled from another item drops that item's ring.
+        // The holder is tagged with the item it shows and registered under that id, so download
+        // callbacks reach whichever row shows their item now. Whether the ring shows comes from
+        // the downloads still running, not from what the holder showed before.
         final String id = data.get(0).getVideo().get(position).getId();
-        if (!id.equals(holder.itemView.getTag())) {
-            holder.seekbarTemplateProgress.setVisibility(View.GONE);
+        Object previousId = holder.itemView.getTag();
+        if (previousId != null && holdersById.get(previousId) == holder) {
+            holdersById.remove(previousId);
         }
         holder.itemView.setTag(id);
+        holdersById.put(id, holder);
+        boolean isDownloading = downloadProgress.containsKey(id);
         // A template counts as ready when the effect file exists under template folder / decoded
         // id / Constant.effectFileName; then only btnUseEffect shows, else only the download
-        // button.
+        // button. While a template or mask download for this id runs, neither shows and the ring
+        // carries its last progress.
         if (new File(Constant.getVideoTemplateFolder(activity) + File.separator + Constant.getDecriptValue(data.get(0).getVideo().get(position).getId()) + File.separator + Constant.effectFileName).exists()) {
             holder.btnDownlodData.setVisibility(View.GONE);
-            holder.seekbarTemplateProgress.setVisibility(View.GONE);
-            holder.btnUseEffect.setVisibility(View.VISIBLE);
+            holder.btnUseEffect.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
         } else {
             holder.btnUseEffect.setVisibility(View.GONE);
-            holder.btnDownlodData.setVisibility(View.VISIBLE);
+            holder.btnDownlodData.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        }
+        if (isDownloading) {
+            holder.seekbarTemplateProgress.setProgress(downloadProgress.get(id));
+            holder.seekbarTemplateProgress.setVisibility(View.VISIBLE);
+        } else {
+            holder.seekbarTemplateProgress.setVisibility(View.GONE);
         }
 
 
@@ -206,9 +238,12 @@
                     final String destinationPath = Constant.getVideoTemplateFolder(activity) + File.separator + Constant.getDecriptValue(data.get(0).getVideo().get(position).getId());
                     final String fileName = "temp" + Constant.getFileExtension(videoURL);
 
-                    // Hiding the button before the request starts stops a second tap from starting
-                    // a second download of the same file.
+                    // The download is recorded under the raw id before the request starts, so any
+                    // row bound to this video, now or after recycling, hides the button and shows
+                    // the ring; a second tap cannot start a second download of the same file.
+                    downloadProgress.put(id, 0f);
                     holder.btnDownlodData.setVisibility(View.GONE);
+                    holder.seekbarTemplateProgress.setProgress(0f);
                     holder.seekbarTemplateProgress.setVisibility(View.VISIBLE);
                     AndroidNetworking.download(videoURL, destinationPath, fileName).build().setDownloadProgressListener(new DownloadProgressListener() {
                         @Override
@@ -217,23 +252,29 @@
                             // the fraction is cut off: 512 of 2048 bytes gives 51200 / 2048 = 25,
                             // shown as 25.0.
                             float progress = (bytesDownloaded * 100) / totalBytes;
-                            // Only the row still tagged with this id gets the progress; a recycled
-                            // row showing another video is left alone.
-                            if (id.equals(holder.itemView.getTag())) {
-                                holder.seekbarTemplateProgress.setProgress(progress);
+                            // The latest value is kept for rebinding, and the row that shows this
+                            // video now, which need not be the one tapped, gets it at once.
+                            downloadProgress.put(id, progress);
+                            ViewHolder current = holderShowing(id);
+                            if (current != null) {
+                                current.seekbarTemplateProgress.setProgress(progress);
                             }
                         }
                     }).startDownload(new DownloadListener() {
                         @Override
                         public void onDownloadComplete() {
                             Log.e(TAG, "onDownloadComplete: ");
+                            // Dropped first, so the rebind below no longer treats the video as
+                            // downloading.
+                            downloadProgress.remove(id);
                             // The JSON is written whether or not the row still shows this video,
                             // since the file belongs to the id, not to the view.
                             Constant.writeToFile(Constant.getDecriptValue(data.get(0).getVideo().get(position).getEffectJson()), Constant.getVideoIDTemplateFolder(activity, Constant.getDecriptValue(data.get(0).getVideo().get(position).getId())));
 
 
-                            if (id.equals(holder.itemView.getTag())) {
-                                holder.seekbarTemplateProgress.setVisibility(View.GONE);
+                            ViewHolder current = holderShowing(id);
+                            if (current != null) {
+                                current.seekbarTemplateProgress.setVisibility(View.GONE);
                             }
 
 
@@ -261,10 +302,13 @@
                         @Override
                         public void onError(ANError error) {
                             Log.e(TAG, "onError: ");
-                            // The download button comes back so the user can retry.
-                            if (id.equals(holder.itemView.getTag())) {
-                                holder.seekbarTemplateProgress.setVisibility(View.GONE);
-                                holder.btnDownlodData.setVisibility(View.VISIBLE);
+                            // The record is dropped and the download button comes back on the row
+                            // showing this video, so the user can retry.
+                            downloadProgress.remove(id);
+                            ViewHolder current = holderShowing(id);
+                            if (current != null) {
+                                current.seekbarTemplateProgress.setVisibility(View.GONE);
+                                current.btnDownlodData.setVisibility(View.VISIBLE);
                             }
                         }
                     });
@@ -308,16 +352,20 @@
                         // The decoded mask URL is saved straight to maskFile's folder and name, so
                         // the next tap finds it and opens the activity at once.
                         String maskFileUrl = Constant.getDecriptValue(data.get(0).getVideo().get(position).getMask());
+                        downloadProgress.put(id, 0f);
                         holder.btnUseEffect.setVisibility(View.GONE);
+                        holder.seekbarTemplateProgress.setProgress(0f);
                         holder.seekbarTemplateProgress.setVisibility(View.VISIBLE);
                         // The shared progress ring shows mask progress here, with btnUseEffect
-                        // hidden until the download ends.
+                        // hidden until the download ends, on whichever row shows this video.
                         AndroidNetworking.download(maskFileUrl, maskFile.getParent(), maskFile.getName()).build().setDownloadProgressListener(new DownloadProgressListener() {
                             @Override
                             public void onProgress(long bytesDownloaded, long totalBytes) {
                                 float progress = (bytesDownloaded * 100) / totalBytes;
-                                if (id.equals(holder.itemView.getTag())) {
-                                    holder.seekbarTemplateProgress.setProgress(progress);
+                                downloadProgress.put(id, progress);
+                                ViewHolder current = holderShowing(id);
+                                if (current != null) {
+                                    current.seekbarTemplateProgress.setProgress(progress);
                                 }
                             }
                         }).startDownload(new DownloadListener() {
@@ -325,9 +373,11 @@
                             public void onDownloadComplete() {
                                 Log.e(TAG, "onDownloadComplete: ");
                                 Constant.dismissLoader();
-                                if (id.equals(holder.itemView.getTag())) {
-                                    holder.btnUseEffect.setVisibility(View.VISIBLE);
-                                    holder.seekbarTemplateProgress.setVisibility(View.GONE);
+                                downloadProgress.remove(id);
+                                ViewHolder current = holderShowing(id);
+                                if (current != null) {
+                                    current.btnUseEffect.setVisibility(View.VISIBLE);
+                                    current.seekbarTemplateProgress.setVisibility(View.GONE);
                                 }
                                 // After the mask arrives, the activity is opened with the same
                                 // extras as when the mask was already on disk.
@@ -345,10 +395,12 @@
                             public void onError(ANError error) {
                                 Log.e(TAG, "onError: ");
                                 // On failure the button returns so the user can tap again to retry
-                                // the mask download.
-                                if (id.equals(holder.itemView.getTag())) {
-                                    holder.btnUseEffect.setVisibility(View.VISIBLE);
-                                    holder.seekbarTemplateProgress.setVisibility(View.GONE);
+                                // the mask download, on whichever row shows this video now.
+                                downloadProgress.remove(id);
+                                ViewHolder current = holderShowing(id);
+                                if (current != null) {
+                                    current.btnUseEffect.setVisibility(View.VISIBLE);
+                                    current.seekbarTemplateProgress.setVisibility(View.GONE);
                                 }
 
                             }
